The "no music" empty-state text is toggled by the same if/else block in two places: once when the page opens on /mnt and again on every folder change. Keeping two copies in step is error-prone, so the rule should live in one place with unchanged behaviour.

The empty-state label mNoMediaFile has two copies of the same show/hide logic. The constructor checks the list that KwFileUtils.getDirsExHidden returns for /mnt. It hides the label when that list is non-null and non-empty, and shows it otherwise. gotoDir inside the click listener repeats the same five-line if/else on subDirs. The two copies are also written in different spacing styles. If one copy changes, for example to count only directories with music, the other is easily missed. Then the first screen and later screens would disagree about when "no music" appears.

I want one private method on the outer class that takes the directory list and sets the label's visibility. The constructor calls it with contents and gotoDir calls it with subDirs. The method belongs on SelectScanPathItem, not inside the anonymous OnClickListener, because the constructor runs outside the listener and needs it too. The anonymous class can call a private method of the enclosing class directly, and the listener has no method of that name that would shadow it. The explanatory comment about null and empty lists moves with the logic onto the method, so it stays true.

The null case has to behave exactly as before, since getDirsExHidden probably returns null for unreadable folders. With a null list the label becomes VISIBLE. With an empty list it is VISIBLE. With a list of three folders, such as /mnt holding sdcard, usb and media, it is GONE. All three results match the current lines in both places. Nothing else in the constructor or gotoDir changes. Adapter updates, header text and selection state are untouched, and getSelectedDirs still returns the adapter's selection for the caller that starts the scan.

A test should open the page on a folder with subdirectories and check that the label is hidden. It should then navigate into an empty folder and check that the label shows, and go back to the parent and check that it hides again.

@@ -47,13 +47,7 @@
 		mCurrentDir = new File("/mnt");
 		List<File> contents = KwFileUtils.getDirsExHidden(mCurrentDir
 				.getAbsolutePath());
-		// The empty-state text shows when the folder has no listed subdirectories or the lookup
-		// returns null.
-		if (contents!= null && contents.size() > 0) {
-			mNoMediaFile.setVisibility(View.GONE);	
-		}else{
-			mNoMediaFile.setVisibility(View.VISIBLE);
-		}
+		updateNoMediaHint(contents);
 		mAdapter = new DirsAdapter(contents, baseDalog.getActivity(), listener);
 		dirListView.setAdapter(mAdapter);
 
@@ -160,11 +154,7 @@
 				holder.dirIcon.setVisibility(View.GONE);
 				holder.backToParent.setText("已到根目录");
 			}
-			if (subDirs!=null&&subDirs.size()>0) {
-				mNoMediaFile.setVisibility(View.GONE);	
-			}else{
-				mNoMediaFile.setVisibility(View.VISIBLE);	
-			}
+			updateNoMediaHint(subDirs);
 			CheckBox chk = holder.isSeleted;
 			// After navigating, the header box starts unchecked; the adapter's selection is not
 			// changed here.
@@ -182,4 +172,14 @@
 	public List<File> getSelectedDirs() {
 		return mAdapter.getmSelectedFiles();
 	}
+
+	// The empty-state text shows when the folder has no listed subdirectories or the lookup
+	// returns null.
+	private void updateNoMediaHint(List<File> dirs) {
+		if (dirs != null && dirs.size() > 0) {
+			mNoMediaFile.setVisibility(View.GONE);
+		} else {
+			mNoMediaFile.setVisibility(View.VISIBLE);
+		}
+	}
 }
